The bourse trade window lets the player confirm a trade they cannot actually complete. The confirm button only checks that the slider is above zero. It ignores the diamond fee shown next to the diamond icon, even though the player's diamond count sits in the same window. The stock and diamonds are read once and never re-read, so after a trade or any other change the balance and the mode 0 stock limit are stale. The window should re-read both when it refreshes. It should enable confirmation only when the stock and diamonds cover the trade, and show when the fee cannot be paid.

Today createRightView reads the stock of the chosen resource from the building command under 2026 into balanceAmount, using a switch that also sets unitPrice. The slider's listener recomputes everything from there. It sets the first right label, the total price (rounded up after a float division by 100), and the balance, plus or minus the amount depending on buyFlag. The diamond fee goes into the second right label as the integer count of full 100000 units times two plus five. Finally the listener enables confirmButton whenever the new value is above 0. createBottomView reads the city data under 1005 only to write the diamond count into a local TextView, and onRefresh is empty.

Two problems follow from that. First, the fee shown beside the diamond icon is never compared with the diamonds the player holds. With 8 diamonds and the slider at 250000, the label reads 250000 / 100000 = 2, 2 × 2 + 5 = 9. Nine is more than eight, yet the button is enabled because 250000 is above 0. Second, the balanceAmount field comment says outright that the stock is not refreshed while the window stays open. In mode 0 the slider maximum and the balance label both rest on that one reading. The confirm click sets actionSubmitData.window to this window, so the submit and confirm handlers probably refresh it once a trade succeeds. That makes the empty onRefresh the natural place to re-read the data, and today it does nothing.

I want one source of truth for "may this amount be sent". I will add canSubmit(long). It returns false for an amount of 0 or less, and false in mode 0 for an amount larger than balanceAmount. Otherwise it returns whether the fee is at most the diamonds held. The mode 0 stock check looks redundant while the slider is capped at the stock. It stops being redundant once onRefresh can lower balanceAmount under a slider that keeps its old maximum and position. The confirm button's enabled state will come from canSubmit. The click handler will also return early when canSubmit refuses, so a click that races a refresh cannot send an amount that has just become invalid.

For the comparison I need the diamond count as state. I will add a diamondCount field, filled in createBottomView from cityData.diamonds. The TextView for it becomes a field too, so it can be updated later. If diamonds has an integral numeric type, assigning it to a long is a widening, so that line compiles the same way the existing formatThousands call does. I also remember the text view's original colour via getCurrentTextColor. When the chosen amount is above 0 and its fee exceeds the diamonds, the count turns red through android.graphics.Color.RED. Otherwise it returns to the remembered colour. That needs a new import of android.graphics.Color. I restrict the red state to amounts above 0 so that a player with fewer than 5 diamonds does not see a warning before choosing anything.

The listener body and the initial label block in createRightView compute the same numbers in two places. The fee expression is even written twice inside the listener, once per buyFlag branch, identically. I will pull the arithmetic into computeTotalPrice, computeFee and computeResultingBalance. A single updateAmountViews(long) will then write all amount-dependent labels, the diamond colour and the button state. The listener keeps its cast into selectedAmount and then calls updateAmountViews. The initial block replaces its four hand-written label calls with updateAmountViews(0), which gives exactly the old results. The first right label is formatThousands(0), the total is 0, the balance is balanceAmount plus or minus 0, and the fee is 0 × 2 + 5 = 5. setLeftLabel2Text and the priceText line stay as they are.

computeFee drops the Math.floor wrapper. The division newValue / 100000 is already done on a long, so Math.floor of its double value is the same integer. For 150000 both forms give 1 × 2 + 5 = 7; for 99999 both give 5. computeTotalPrice keeps the float division and Math.ceil unchanged. At unit price 25, 150 units gives 1.5 × 25 = 37.5, shown as 38; at 20, 250 units gives 50.

The switch in createRightView is split into readBalance(BuildingCommand) and readUnitPrice(). onRefresh needs the stock again but must not depend on anything else in createRightView. readUnitPrice returns 10, 10, 20 and 25 for types 0 to 3 and 0 otherwise, matching the field's documented default of 0. readBalance returns 0 for an unknown type as the old default branch did. createRightView then just assigns the two fields.

onRefresh re-reads command 2026 into balanceAmount and command 1005 into diamondCount, and rewrites the diamond label. If the slider has been built, it calls updateAmountViews(selectedAmount) so every label and the button reflect the new values. It checks the commands and views for null, because the window may be refreshed before its panes exist or while a command has not arrived. That differs from createRightView, which dereferences the building command directly, but a refresh has no guarantee of ordering. I leave the slider's range as it was built. The only calls I know on GameSeekBar are the label setters and the constructor that takes the bounds, so I will not assume a way to change the maximum. The stock check in canSubmit covers the gap that leaves.

A mode 0 example shows the difference. Suppose the stock is 45000 and the slider is at 40000. The balance label reads 5000 and the button is enabled, fee 5 with at least 5 diamonds. If a refresh brings the stock down to 5000, the old window keeps showing 5000 and still lets 40000 be sent. The new one shows 5000 − 40000, a negative balance, and disables the button because 40000 is above the stock of 5000. Moving the slider back to 5000 or below re-enables it when the diamonds suffice. In mode 1 the stock only moves the displayed result, so a refresh just changes the balance label.

The edge cases are worth checking one by one. Before createBottomView runs, confirmButton and the diamond text view are null. updateAmountViews guards both, as the listener already did for the button, so updateAmountViews(0) inside createRightView is safe. diamondCount is still 0 at that point, but nothing reads it for the button until the button exists. An unknown resourceType gives a stock and price of 0. In mode 0 every positive amount then exceeds the stock and the button stays disabled. In mode 1 the click still reaches the switch's default branch and returns without sending, as before.

The comments need to follow. The class header should say the button now also depends on the fee and, in mode 0, on the stock, and that onRefresh re-reads both. The balanceAmount field comment claiming no refresh becomes false and must be rewritten. The comment above confirmButton.setEnabled(false) in createBottomView must describe the new condition rather than "a value above 0". The listener's note about confirmButton being null until createBottomView moves into updateAmountViews along with the check itself.

What a caller notices is limited to the window's behaviour. The constructor signature is untouched, so the resource list window still builds it with an index and list type and gets the same title and tab. The confirm button now stays disabled for amounts whose fee exceeds the diamonds, and in mode 0 for amounts above a refreshed stock. The diamond count turns red while such an amount is chosen, and refreshing the window updates the balance and diamonds. Nothing about the submitted data changes: the same field receives the same cast amount, through the same handler for each mode.

A test should pin the arithmetic and the gate. computeFee gives 5 for 0 and 99999, 7 for 100000 and 9 for 250000. computeTotalPrice gives 50 for 250 units at 20 and 38 for 150 at 25. canSubmit refuses 0, refuses a fee of 9 with 8 diamonds, and accepts it with 9. In mode 0 it refuses an amount above the stock after balanceAmount is lowered. A view-level test should check that onRefresh with a smaller stock disables an enabled button and that the diamond count's colour goes back once the slider returns to an affordable amount.

@@ -3,13 +3,16 @@
  * adds the chosen amount to the shown balance and submits through ActionSubmitHandler; mode 0
  * subtracts it, caps the slider at the current stock and submits through ActionConfirmHandler.
  * createRightView reads the stock from the cached building command, picks a unit price and builds
- * the slider. The slider's listener keeps the total price, the balance, the second label and the
- * confirm button's enabled state in step. The listener stores each value in selectedAmount, which
- * the confirm click reads.
+ * the slider. The slider's listener keeps the total price, the balance, the second label, the
+ * diamond count's colour and the confirm button's enabled state in step. The button is enabled
+ * only for an amount above 0 whose diamond fee the player can pay and, in mode 0, that the stock
+ * covers. onRefresh re-reads the stock and the diamonds. The listener stores each value in
+ * selectedAmount, which the confirm click reads.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,29 @@
 	 */
 	private int unitPrice;			// 价格
 	/**
-	 * Stock read once in createRightView; it is not refreshed while the window stays open.
+	 * Stock read in createRightView and again in onRefresh; the slider range is not rebuilt when
+	 * it changes.
 	 */
 	private long balanceAmount;		// 数量
 	/**
 	 * Last slider value, which is what the confirm click submits.
 	 */
 	private long selectedAmount;	// 选择的数量
+	/**
+	 * Diamonds the player holds, read from command 1005 in createBottomView and again in
+	 * onRefresh; the fee shown beside the diamond icon is checked against it.
+	 */
+	private long diamondCount;
+	/**
+	 * Colour the diamond count had when the bottom view was built, restored once the fee is
+	 * affordable again.
+	 */
+	private int diamondTextColor;
 	
 	private GameSeekBar amountSeekBar;
 	
 	private Button confirmButton;
+	private TextView diamondTxtView;
 	
 	public BourseBuyWindow2(int resType, int mode, Context context, GameWindow topWindow) {
 		super(GameActivity.instance, topWindow);
@@ -93,6 +108,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Re-reads the stock and the diamonds so the balance, the fee check and the mode 0 stock
+		// check use current values. The slider keeps the range it was built with.
+		BuildingCommand buildingCommand = (BuildingCommand)CommandManager.getInstance().getCommand(2026);
+		if (buildingCommand != null) {
+			balanceAmount = readBalance(buildingCommand);
+		}
+		CityData cityData = (CityData)CommandManager.getInstance().getCommand(1005);
+		if (cityData != null) {
+			diamondCount = cityData.diamonds;
+			if (diamondTxtView != null) {
+				diamondTxtView.setText(UiDrawUtil.formatThousands(cityData.diamonds));
+			}
+		}
+		if (amountSeekBar != null) {
+			updateAmountViews(selectedAmount);
+		}
 	}
 	@Override
 	public void onEnter() {
@@ -141,27 +172,8 @@
 		ImageLoader.showImage(ResourceTables.resourceKeys[resourceType], ImageType.other, iconView);
 		
 		long maxAmount = maxLevel * 100000;	// 最大交易数量
-		switch (resourceType) {
-		case 0:
-			balanceAmount = buildingCommand.resource0;
-			unitPrice = 10;
-			break;
-		case 1:
-			balanceAmount = buildingCommand.resource1;
-			unitPrice = 10;
-			break;
-		case 2:
-			balanceAmount = buildingCommand.resource2;
-			unitPrice = 20;
-			break;
-		case 3:
-			balanceAmount = buildingCommand.resource3;
-			unitPrice = 25;
-			break;
-		default:
-			balanceAmount = 0;
-			break;
-		}
+		balanceAmount = readBalance(buildingCommand);
+		unitPrice = readUnitPrice();
 
 		int maxSeekBarValue = maxLevel * 100000;
 		// In mode 0 the slider cannot pass the stock: with a cap of 300000 and 45000 in stock the
@@ -176,24 +188,7 @@
 			@Override
 			public void onValueChanged(long newValue) {
 				selectedAmount = (int) newValue;
-				amountSeekBar.setRightLabel1Text(UiDrawUtil.formatThousands(newValue));
-				// Float division, then rounding up: 250 units at 20 gives 2.5 × 20 = 50, and 150
-				// units at 25 gives 37.5, shown as 38.
-				totalPriceText.setText("" + (int)Math.ceil(newValue/(float)100 * unitPrice));
-				if (buyFlag == 1) {
-					balanceText.setText(UiDrawUtil.formatThousands(balanceAmount + newValue));
-					// newValue / 100000 is already integer division on a long, so 250000 gives 2 ×
-					// 2 + 5 = 9, and anything under 100000 gives 5.
-					amountSeekBar.setRightLabel2Text(Integer.toString((int)Math.floor(newValue / 100000) * 2 + 5));
-				} else {
-					balanceText.setText(UiDrawUtil.formatThousands(balanceAmount - newValue));
-					amountSeekBar.setRightLabel2Text(Integer.toString((int)Math.floor(newValue / 100000) * 2 + 5));
-				}
-				// confirmButton is only assigned in createBottomView; until then the listener
-				// updates the labels alone.
-				if (confirmButton != null) {
-					confirmButton.setEnabled(newValue <= 0 ? false : true);
-				}
+				updateAmountViews(newValue);
 			}
 
 			@Override
@@ -217,19 +212,106 @@
 		}
 		seekBarContainer.addView(amountSeekBar);
 		
-		// 余额
-		balanceText.setText(UiDrawUtil.formatThousands(balanceAmount));
-		// 总价
-		totalPriceText.setText("0");
 		// 价格
 		priceText.setText("" + unitPrice);
-		// Initial labels match a slider value of 0: total 0, and 0 × 2 + 5 = 5 beside the diamond
-		// icon.
-		amountSeekBar.setRightLabel2Text(Integer.toString(5));
 		amountSeekBar.setLeftLabel2Text(activity.getString(R.string.nv01s130));
-		amountSeekBar.setRightLabel1Text(UiDrawUtil.formatThousands(0));
+		// 余额, 总价: initial labels match a slider value of 0: balance unchanged, total 0, and
+		// 0 × 2 + 5 = 5 beside the diamond icon.
+		updateAmountViews(0);
 		
 		return contentView;
+	}
+	
+	/**
+	 * Stock of the chosen resource in the given building command; 0 for an unknown type.
+	 */
+	private long readBalance(BuildingCommand buildingCommand) {
+		switch (resourceType) {
+		case 0:
+			return buildingCommand.resource0;
+		case 1:
+			return buildingCommand.resource1;
+		case 2:
+			return buildingCommand.resource2;
+		case 3:
+			return buildingCommand.resource3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Price per 100 units for the chosen resource: 10, 10, 20 or 25 for types 0 to 3, 0 otherwise.
+	 */
+	private int readUnitPrice() {
+		switch (resourceType) {
+		case 0:
+		case 1:
+			return 10;
+		case 2:
+			return 20;
+		case 3:
+			return 25;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Float division, then rounding up: 250 units at 20 gives 2.5 × 20 = 50, and 150 units at 25
+	 * gives 37.5, shown as 38.
+	 */
+	private int computeTotalPrice(long amount) {
+		return (int)Math.ceil(amount/(float)100 * unitPrice);
+	}
+	
+	/**
+	 * Diamond fee: amount / 100000 is integer division on a long, so 250000 gives 2 × 2 + 5 = 9,
+	 * and anything under 100000 gives 5.
+	 */
+	private int computeFee(long amount) {
+		return (int)(amount / 100000) * 2 + 5;
+	}
+	
+	/**
+	 * Balance after the trade: the stock plus the amount in mode 1, minus it otherwise.
+	 */
+	private long computeResultingBalance(long amount) {
+		return buyFlag == 1 ? balanceAmount + amount : balanceAmount - amount;
+	}
+	
+	/**
+	 * Whether the amount may be sent: above 0, not above the stock in mode 0, and with a fee the
+	 * player's diamonds cover.
+	 */
+	private boolean canSubmit(long amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (buyFlag == 0 && amount > balanceAmount) {
+			return false;
+		}
+		return computeFee(amount) <= diamondCount;
+	}
+	
+	/**
+	 * Brings every label that depends on the chosen amount in line with it, marks the diamond
+	 * count when the fee cannot be paid and enables the confirm button only when canSubmit allows.
+	 */
+	private void updateAmountViews(long amount) {
+		amountSeekBar.setRightLabel1Text(UiDrawUtil.formatThousands(amount));
+		totalPriceText.setText("" + computeTotalPrice(amount));
+		balanceText.setText(UiDrawUtil.formatThousands(computeResultingBalance(amount)));
+		amountSeekBar.setRightLabel2Text(Integer.toString(computeFee(amount)));
+		// diamondTxtView and confirmButton are only assigned in createBottomView; until then only
+		// the labels are updated.
+		if (diamondTxtView != null) {
+			boolean unaffordable = amount > 0 && computeFee(amount) > diamondCount;
+			diamondTxtView.setTextColor(unaffordable ? Color.RED : diamondTextColor);
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(canSubmit(amount));
+		}
 	}
 	
 	@Override
@@ -243,10 +325,13 @@
 		
 		ViewGroup bottomLayout = (ViewGroup) View.inflate(activity, R.layout.business_bottom_layout, null);
 		confirmButton = (Button) bottomLayout.findViewById(R.id.business_bottom_button);
-		TextView diamondTxtView = (TextView) bottomLayout.findViewById(R.id.diamond_count);
-		
+		diamondTxtView = (TextView) bottomLayout.findViewById(R.id.diamond_count);
+		diamondTextColor = diamondTxtView.getCurrentTextColor();
+		
+		diamondCount = cityData.diamonds;
 		diamondTxtView.setText(UiDrawUtil.formatThousands(cityData.diamonds));
-		// Stays disabled until the slider listener reports a value above 0.
+		// Stays disabled until the slider listener reports a value canSubmit accepts: above 0,
+		// within the stock in mode 0 and with a fee the diamonds cover.
 		confirmButton.setEnabled(false);
 		if (buyFlag == 1) {
 			confirmButton.setText(R.string.S09703);
@@ -258,6 +343,12 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
+				
+				// The stock or the diamonds may have changed through onRefresh since the button was
+				// last enabled.
+				if (!canSubmit(selectedAmount)) {
+					return;
+				}
 				
 				ActionSubmitData actionSubmitData = new ActionSubmitData();
 				actionSubmitData.window = BourseBuyWindow2.this;
